Our checkout test fixture says the same things in several places. The class builds a separate Gson for its Retrofit services, for the company fetch and for the order summary repository, beside the one it exposes, and assembles the company data repository twice. The cart diet and the order diet each spell out the same names, date range and daily price. A change made in one place can silently leave the others behind, and a cart may stop matching its order. Please have each of these stated once, with every caller getting exactly the values it gets today.

The duplication in this fixture falls into two groups, and both have the same weakness: values that must agree are written out independently. The first group is the JSON setup of the backend object. The second is the description of the one Standard diet that both the cart and the order are built from. I want each to have a single source, with no change in what a test receives.

For JSON, the present code calls Gson() in four spots. The Retrofit converter factory gets one instance, loadCompany creates another for its repository, repository() creates another on each call, and the public gson property holds a further one. All of them have the default configuration, so they behave alike today. Nothing keeps them alike, though: if someone configures the gson property, the converter, the company fetch and the order summary repository carry on with defaults.

The reason for the separate instance in loadCompany is written in the comment on the gson property. Property initializers and init blocks run in declaration order, and gson is declared after the init block that calls loadCompany. During that first call the property is still null, so loadCompany avoids it. The extra Gson is a workaround for the position of the declaration, not a deliberate choice of another configuration.

The simplest cure is therefore to declare gson before retrofit. It is then assigned when the converter factory is created, and also when init later reaches loadCompany. I considered making it lazy, which would also work if it too were declared before init. But a plain val placed before its first reader is easier to follow, and a default Gson needs no Firebase setup or other state that would justify a delay.

The existing comment becomes false once the property moves, because it says that the field is null during loadCompany and that loadCompany builds its own Gson. I replace it with one that gives the reason for the new position. That reason deserves a comment, because with the property back below init the compiler would reject only retrofit's direct read of it, not the read that init makes through loadCompany, which would fail at construction, probably with a null error when the repository's gson is set.

The company data repository is the next repetition. loadCompany and loginProvider both construct UserPanelPublicRepositoryImpl from service() and sessionManager and then set its gson, and they differ only in which Gson they use. With one shared Gson the two expressions are identical, so a small private function can hold them. It still returns a new repository on each call, as both places do now, so no repository state starts being shared between them.

I leave the other repositories in loginProvider alone. StartRepositoryImpl and CatalogRepositoryImpl are each built once there, so a function for either would only move an expression. A generic helper that sets gson on any repository is tempting, but it would have to name a common supertype, and which type declares that property still has to be checked. One concrete function is enough to remove the real duplicate.

In the companion object, cartDiet and orderDiet already share DIET_ID, VARIANT_ID and CALORIC_ID, but everything else about the diet is copied. Both write the diet name, the variant name, the calories label and order period 1L. Both take the first and last day, convert the day count to Long and multiply BigDecimal("65.00") by the number of days. The amount 65.00 stands seven times in the two functions, five of them in cartDiet. Changing the daily price means finding all seven.

I put these shared facts into a small private class built from the list of days. It holds the names, the order period and the daily price, and it derives the first day, the last day, the day count and the total price. Bare constants would remove the repeated literals, but the date and price calculations would still exist twice. A class covers both, and because it is private to the companion it adds nothing for other tests to depend on.

Another option is to build the OrderDiet from the ShoppingCartData that cartDiet returns, since an order diet is described as a cart diet in the form the summary sends. I decide against it. The two models may declare different nullability for the same field, which would need assertions or conversions. It would also make orderDiet depend on cart-only fields such as discountPrice and stringCalendarDays. Both functions reading from one neutral description is simpler.

The real differences between the two must stay visible and unchanged. The cart has menuType "DIET" while the order diet has null, and only the order diet sets pricingModel to DAILY_PRICE. The owner is always null in the cart but is a parameter of orderDiet, and so is orderDietId, which defaults to 1L. I keep all of these at their own call sites, because folding them into the shared description would suggest that they have to match.

Take days of "2030-05-01", "2030-05-02" and "2030-05-03". The present cartDiet gives a fromDateAsString of "2030-05-01", a toDateAsString of "2030-05-03", a numberOfDays of 3, and a dietPrice and totalPrice of 195.00. The present orderDiet gives the same range, count and dietPrice. Under the new lines the list goes through one calculation: 65.00 times 3 is again 195.00 with two decimal places, and both functions read it from there. In the cart, dietPrice and totalPrice become the same BigDecimal object, which is harmless because BigDecimal is immutable.

An empty list is the edge case to preserve. Today days.first() throws NoSuchElementException in both functions. In the shared class first() is still evaluated while the diet is being described, so the same exception comes out. With a single day such as "2030-05-01", both ends of the range are that day and the price is 65.00, before and after. The requirement that the days are in date order also remains, and I move that remark to the class, since it now applies to both functions alike.

Public names, parameters and defaults stay as they are. Tests elsewhere read app.gson to wire their own repositories, and they call app.loadCompany() and pickupCart(days(5)), and all of those calls keep compiling. I see no need for a new test case, because the existing checkout tests are the right check. They should pass unchanged, including one that calls loadCompany again after construction. If a test were ever added, it should pin that cartDiet and orderDiet agree on range, count and dietPrice for the same days.

@@ -105,9 +105,15 @@
      * built on the preferences.
      */
     private val client = OkHttpClient.Builder().addInterceptor(BearerAccessTokenInterceptor(preferences)).build()
+    /**
+     * The one Gson of this backend, for the Retrofit converter and every repository built here.
+     * Property initializers and init run in declaration order, so it stands before retrofit and
+     * before init, whose loadCompany call already reads it.
+     */
+    val gson = Gson()
     val retrofit: Retrofit = Retrofit.Builder().baseUrl(backend.baseUrl).client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(Gson())).build()
+        .addConverterFactory(GsonConverterFactory.create(gson)).build()
     /**
      * This is assigned in init only after FirebaseApp.initializeApp, because its constructor takes
      * FirebaseCrashlytics.getInstance(), which needs an initialized Firebase app.
@@ -128,9 +134,7 @@
 
     /** The company's settings as the start screen stores them: companies/web through CompanyMapper. */
     fun loadCompany() {
-        val company = kotlinx.coroutines.runBlocking {
-            UserPanelPublicRepositoryImpl(service(), sessionManager).also { it.gson = Gson() }.getCompanyData()
-        }
+        val company = kotlinx.coroutines.runBlocking { userPanelPublicRepository().getCompanyData() }
         preferences.companyStorage = CompanyMapper(
             LanguageMapper(), CompanyInfoMapper(), CountryCallingCodesMapper(), CompanyInfoMapper.TestOrderConfigurationMapper(),
             NewsDetailsMapper(preferences), CompanyLocalizationUiMapper(), LoyaltyProgramMapper(),
@@ -175,7 +179,7 @@
         retrofit.create(OrderSummaryPublicService::class.java),
         preferences,
         sessionManager,
-    ).also { it.gson = Gson() }
+    ).also { it.gson = gson }
 
     /**
      * The function is reified, so callers can write service() and let the expected parameter type
@@ -183,12 +187,6 @@
      */
     inline fun <reified T> service(): T = retrofit.create(T::class.java)
 
-    /**
-     * Property initializers and init run in declaration order, so this field is still null while
-     * init calls loadCompany. loadCompany builds its own Gson and does not read this one. signIn
-     * and the provider builders read it only after construction.
-     */
-    val gson = Gson()
     /**
      * Both stores are passed to every view model built here. orderStore is built on this same
      * summary store, so the cart written into orderStore and the summary state the view model uses
@@ -214,8 +212,12 @@
         CatalogRepositoryImpl(service(), sessionManager).also { it.gson = gson },
         preferences,
         UserCateringNetworkCatalogMapper(),
-        UserPanelPublicRepositoryImpl(service(), sessionManager).also { it.gson = gson },
+        userPanelPublicRepository(),
     )
+
+    /** The company data's repository, built anew on each call, for loadCompany and the login provider. */
+    private fun userPanelPublicRepository() =
+        UserPanelPublicRepositoryImpl(service(), sessionManager).also { it.gson = gson }
 
     /** The summary's provider as Dagger builds it. */
     fun orderSummaryProvider() = OrderSummaryProvider(
@@ -327,25 +329,23 @@
             ),
         )
 
-        /**
-         * Prices scale with the day count at 65.00 a day, so three days give a dietPrice and
-         * totalPrice of 195.00. The from and to dates are the first and last entries, so days must
-         * be non-empty (first() throws otherwise) and already in date order.
-         */
-        fun cartDiet(days: List<String>) = ShoppingCartData(
-            dietId = DIET_ID, orderDietId = 1L, dietVariantId = VARIANT_ID, dietCaloricVariantId = CALORIC_ID,
-            fromDateAsString = days.first(), toDateAsString = days.last(), numberOfDays = days.size.toLong(),
-            dietPrice = BigDecimal("65.00").multiply(days.size.toBigDecimal()), stringCalendarDays = days,
-            totalPrice = BigDecimal("65.00").multiply(days.size.toBigDecimal()), discountPrice = BigDecimal.ZERO,
-            calories = "2000", caloriesDisplayName = "2000 kcal", dietName = "Standard", dietDescription = "",
-            dietVariantName = "5 posiłków", priceInRange = BigDecimal("65.00"), userDiscount = null, userDiscountAmount = null,
-            dietImage = null, additions = emptyList(), itemId = 1L, mealsSelectionEnabled = false, menuSelectionEnabled = false,
-            dietVariantMeals = emptyList(), dietOwner = null, orderPeriodId = 1L, orderPeriodName = null,
-            testOrderPeriodsIds = emptyList(), selectedDietRefundableDepositsIds = emptyList(),
-            selectedOrderRefundableDepositsIds = emptyList(), selectedMeals = emptyList(), orderPeriodPrice = BigDecimal.ZERO,
-            pricePerDayWithoutDiscounts = BigDecimal("65.00"), normalPrice = BigDecimal("65.00"),
-            deliveryDayDisplayMode = DeliveryDayDisplayMode.DAY, menuType = "DIET", dietVariantMealsForEachDay = emptyList(),
-        )
+        /** The Standard diet on [days] as a cart holds it; dietPrice and totalPrice are both the price of all the days. */
+        fun cartDiet(days: List<String>): ShoppingCartData {
+            val diet = StandardDiet(days)
+            return ShoppingCartData(
+                dietId = DIET_ID, orderDietId = 1L, dietVariantId = VARIANT_ID, dietCaloricVariantId = CALORIC_ID,
+                fromDateAsString = diet.firstDay, toDateAsString = diet.lastDay, numberOfDays = diet.numberOfDays,
+                dietPrice = diet.price, stringCalendarDays = days, totalPrice = diet.price, discountPrice = BigDecimal.ZERO,
+                calories = "2000", caloriesDisplayName = diet.caloriesName, dietName = diet.name, dietDescription = "",
+                dietVariantName = diet.variantName, priceInRange = diet.pricePerDay, userDiscount = null, userDiscountAmount = null,
+                dietImage = null, additions = emptyList(), itemId = 1L, mealsSelectionEnabled = false, menuSelectionEnabled = false,
+                dietVariantMeals = emptyList(), dietOwner = null, orderPeriodId = diet.orderPeriodId, orderPeriodName = null,
+                testOrderPeriodsIds = emptyList(), selectedDietRefundableDepositsIds = emptyList(),
+                selectedOrderRefundableDepositsIds = emptyList(), selectedMeals = emptyList(), orderPeriodPrice = BigDecimal.ZERO,
+                pricePerDayWithoutDiscounts = diet.pricePerDay, normalPrice = diet.pricePerDay,
+                deliveryDayDisplayMode = DeliveryDayDisplayMode.DAY, menuType = "DIET", dietVariantMealsForEachDay = emptyList(),
+            )
+        }
 
         /** Standard, 5 meals, 2000 kcal: 65.00 a day in the seed. */
         const val DIET_ID = 1L
@@ -356,21 +356,42 @@
         const val VARIANT_ID = 11L
         const val CALORIC_ID = 112L
 
+        /**
+         * What a cart and the order sent from it both say of the diet with the ids above. The price
+         * scales with the day count, so three days at 65.00 give 195.00. The range runs from the
+         * first entry to the last, so days must be non-empty (first() throws otherwise) and already
+         * in date order.
+         */
+        private class StandardDiet(days: List<String>) {
+            val name = "Standard"
+            val variantName = "5 posiłków"
+            val caloriesName = "2000 kcal"
+            val orderPeriodId = 1L
+            val firstDay = days.first()
+            val lastDay = days.last()
+            val numberOfDays = days.size.toLong()
+            val pricePerDay = BigDecimal("65.00")
+            val price: BigDecimal = pricePerDay.multiply(days.size.toBigDecimal())
+        }
+
         /** Days from [fromDay] days ahead, one a day. */
         fun days(count: Int, fromDay: Long = 3): List<String> =
             (0 until count).map { java.time.LocalDate.now().plusDays(fromDay + it).toString() }
 
         /** One diet of a cart as the summary sends it. */
-        fun orderDiet(days: List<String>, owner: UiDietOwner? = null, orderDietId: Long = 1L) = OrderDiet(
-            dietId = DIET_ID, orderDietId = orderDietId, dietVariantId = VARIANT_ID, dietCaloricVariantId = CALORIC_ID,
-            dietName = "Standard", dietVariantName = "5 posiłków", caloriesDisplayName = "2000 kcal", dietOwner = owner,
-            fromDateAsString = days.first(), toDateAsString = days.last(), numberOfDays = days.size.toLong(),
-            dietPrice = BigDecimal("65.00").multiply(days.size.toBigDecimal()), daysAsString = days, additions = emptyList(),
-            mealsSelectionEnabled = false, dietVariantMeals = emptyList(), orderPeriodId = 1L, orderPeriodName = null,
-            dietRefundableDepositIds = emptyList(), selectedMeals = emptyList(), pricingModel = PricingModel.DAILY_PRICE,
-            priceInRange = BigDecimal("65.00"), deliveryDayData = emptyList(), deliveryDayDisplayMode = DeliveryDayDisplayMode.DAY,
-            menuType = null, dietVariantMealsForEachDay = emptyList(),
-        )
+        fun orderDiet(days: List<String>, owner: UiDietOwner? = null, orderDietId: Long = 1L): OrderDiet {
+            val diet = StandardDiet(days)
+            return OrderDiet(
+                dietId = DIET_ID, orderDietId = orderDietId, dietVariantId = VARIANT_ID, dietCaloricVariantId = CALORIC_ID,
+                dietName = diet.name, dietVariantName = diet.variantName, caloriesDisplayName = diet.caloriesName, dietOwner = owner,
+                fromDateAsString = diet.firstDay, toDateAsString = diet.lastDay, numberOfDays = diet.numberOfDays,
+                dietPrice = diet.price, daysAsString = days, additions = emptyList(), mealsSelectionEnabled = false,
+                dietVariantMeals = emptyList(), orderPeriodId = diet.orderPeriodId, orderPeriodName = null,
+                dietRefundableDepositIds = emptyList(), selectedMeals = emptyList(), pricingModel = PricingModel.DAILY_PRICE,
+                priceInRange = diet.pricePerDay, deliveryDayData = emptyList(), deliveryDayDisplayMode = DeliveryDayDisplayMode.DAY,
+                menuType = null, dietVariantMealsForEachDay = emptyList(),
+            )
+        }
 
         /** A signed-in customer's order of [diets] to the saved address 301, paid as the flags say. */
         fun orderData(
